The test helper that reads back every message of a topic decides it has reached the end only after two quiet seconds. That is slow: every call, even on an empty topic, ends with a two-second wait. It is also fragile: if the broker pauses for more than two seconds partway through, the helper quietly returns a shortened list, and the test then fails with a confusing assertion or passes on partial data. The helper should stop as soon as it has read up to the end of the topic, and fail loudly, saying how far it got, if messages it knows exist never arrive.

Today readAll opens a reader at MessageId.earliest and loops on reader.readNext(2, TimeUnit.SECONDS) until that returns null. The only signal that the topic is exhausted is two seconds without a message. That one condition has to mean two different things: "there is nothing more" and "the broker is slow right now". The helper cannot tell them apart.

Two costs follow. The first is fixed. Every call pays two seconds at the end, because the last readNext always has to time out. A topic holding three messages gives back those three messages and then waits two seconds for a fourth that never comes. An empty topic costs two seconds for nothing. The second cost is worse. If anything delays delivery by more than two seconds, the loop ends early and returns, say, one message out of three, with no error. Callers take readAll's result as the truth about the topic. One takes get(0) of it as the message that was sent. Another compares the publish times it returns. A truncated list shows up there as a misleading failure far from its cause.

The reader can answer the real question directly. Reader.hasMessageAvailable() asks the broker whether anything lies past the reader's position. So I loop while it returns true and read one message per pass. On an empty topic the first check is false and the helper returns an empty list at once. With three messages it reads three and returns as soon as the fourth check is false. There is no idle tail.

Inside the loop, a null from readNext no longer means "done". The broker has just said a message exists, so null means delivery stalled. I give each read a generous bound, held in a READ_TIMEOUT_SECONDS constant of 30. When that runs out I throw a TimeoutException that names the topic and how many messages were read. Using TimeoutException from java.util.concurrent needs a new import. readAll already declares throws Exception, so callers compile unchanged. I put the read-or-fail step in a small private helper so the loop stays as short as the current one, and so the message text is built in one place.

I considered two other routes the code itself suggests. One is raising the two-second idle timeout. That trades speed for safety and still cannot tell a stall from the end. The other is passing an expected count into readAll. That would change its signature for every caller, and some callers do not know the count up front: a pipeline write may batch or split in ways the test does not pin down. Asking the broker where the end is keeps the signature as it is and needs no knowledge from the caller.

Then the edge cases. hasMessageAvailable is checked again on every pass. So if something keeps publishing during the read, those messages are picked up too, and the helper ends only once it has caught up. The doc comment has to say that instead of "every message", which no longer holds strictly. The tests here write first and read afterwards, so this makes no difference to them. The send helper turns batching off, but topics filled through the sink may hold batched entries. Current Pulsar clients compare batch positions in hasMessageAvailable, so a reader sitting inside a batch should still see the remaining batch members as available. That probably holds for the client version in use, but it still has to be checked against the write tests that read back bytes. Message order and the message objects themselves do not change. Callers still get Message<T> values in topic order, with the same keys, values and publish times.

Nothing else in the helper class depends on the old idle loop. send, newTopic, admin and the pipeline-side read with its three-second idle timeout are untouched. That last one is the connector's own behaviour under test, not this helper's.

What the tests should pin down follows from the examples. A topic with ten messages sent by send should give back exactly those ten, in order. An empty, freshly named topic should give an empty list without the old pause. The existing checks that read back what was written already cover the first. The second is covered wherever a test expects nothing to have been written. A stall is hard to produce against a real broker, so the timeout path is guarded by its message rather than by a case of its own.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.pulsar.client.admin.PulsarAdmin;
 import org.apache.pulsar.client.api.Message;
@@ -19,6 +20,9 @@
 final class TestBroker {
   static final String CLIENT_URL = "pulsar://127.0.0.1:6650";
   static final String ADMIN_URL = "http://127.0.0.1:8080";
+
+  /** How long a plain read waits for a message that the broker reports as available. */
+  private static final int READ_TIMEOUT_SECONDS = 30;
 
   private TestBroker() {}
 
@@ -43,19 +47,37 @@
     return ids;
   }
 
-  /** Every message of the topic, read from the earliest with a plain Pulsar reader. */
+  /**
+   * The messages of the topic, read from the earliest with a plain Pulsar reader until the reader
+   * has caught up with the end of the topic. Fails if an available message does not arrive.
+   */
   static <T> List<Message<T>> readAll(String topic, Schema<T> schema) throws Exception {
     List<Message<T>> messages = new ArrayList<>();
     try (PulsarClient client = PulsarClient.builder().serviceUrl(CLIENT_URL).build();
         Reader<T> reader =
             client.newReader(schema).topic(topic).startMessageId(MessageId.earliest).create()) {
-      for (Message<T> m = reader.readNext(2, TimeUnit.SECONDS);
-          m != null;
-          m = reader.readNext(2, TimeUnit.SECONDS)) {
-        messages.add(m);
+      while (reader.hasMessageAvailable()) {
+        messages.add(readNext(reader, topic, messages.size()));
       }
     }
     return messages;
+  }
+
+  /** The next message of the reader, or a timeout that says how far the read of the topic got. */
+  private static <T> Message<T> readNext(Reader<T> reader, String topic, int read)
+      throws Exception {
+    Message<T> message = reader.readNext(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (message == null) {
+      throw new TimeoutException(
+          "No message of "
+              + topic
+              + " within "
+              + READ_TIMEOUT_SECONDS
+              + " seconds after "
+              + read
+              + " read, though the broker reports more");
+    }
+    return message;
   }
 
   /** A read of this broker that ends after three idle seconds. */
